The after-call switch goes stale when the user leaves the settings screen and changes a required permission elsewhere. If they revoke it in system settings and come back, the switch can still show the feature as on. Whenever the screen returns to the foreground, the switch should show whether the feature can actually run, in both directions. It should leave the stored choice alone and stay off if no choice was ever saved.

The toggle's final state is worked out at the end of setAfterCallEnabled, where it is selected only if LocaleHelper.isAfterCallEnabled and hasRequiredPermissions both hold. That is the right rule, but it runs only when someone calls that method, for instance AfterCallClickListener with false or OverlayPermissionListener with true. onStart, which runs each time the screen becomes visible again, only handles pendingPermissionCheck and never looks at the toggle. A permission can change while the screen is in the background, so the image can end up contradicting the rule that set it.

Take a user who has stored true and holds every permission: the toggle is selected. They open system settings, revoke a required permission and return to the same activity instance. Under the present lines onStart finds pendingPermissionCheck false and does nothing, so the toggle stays selected. With the new lines the rule gives stored, enabled and not permitted, so the toggle is deselected. The reverse works too: with true stored and a permission missing the toggle is off, and after the user grants it in settings the same check selects it on return.

The simplest-looking route is to call setAfterCallEnabled from onStart, but that method writes show_after_call_screen through the editor and calls recordPermissionStates. Coming back to a screen is not a choice, so it should not rewrite a preference. I would rather move the display rule into a small private method, refreshAfterCallToggle, that only reads, and have both setAfterCallEnabled and onStart use it. recordPermissionStates stays in setAfterCallEnabled, just ahead of the refresh, where it is today. I take it that hasRequiredPermissions probably checks live state and does not depend on that recording; this still has to be checked in the base class.

One case needs care. isAfterCallEnabled may well report true by default when nothing has been saved, and then a first-time visitor who already holds the permissions would see the switch turn on by itself in onStart. So the shared rule also requires the preferences to contain show_after_call_screen. This does not alter setAfterCallEnabled: it has just put that key, and apply updates the in-memory preferences at once, so contains is already true when the refresh runs. The order of the other two checks stays the same. The refresh goes before the pendingPermissionCheck branch, so the toggle is right whether or not applyDelayedRestart follows. The binding should exist by then, as views are probably set up during creation, before onStart.

A test should store true with permissions held, revoke one, drive the activity through stop and start, and expect the toggle to be off while the stored value is still true. Granting the permission again and restarting should turn it back on. A third case should start with no stored key and all permissions granted, and expect the toggle to be off and the key still absent. A stored false with permissions granted should also stay off.

@@ -167,12 +167,24 @@
         editor.putBoolean("show_after_call_screen", enabled);
         editor.apply();
         ((ActivityAfterCallFeatureBinding) this.getBinding()).imgSwitchToggle.setSelected(enabled);
-        // This second setSelected replaces the first one: the toggle shows on only when
-        // LocaleHelper reports the feature enabled and hasRequiredPermissions is true. For
-        // example, enabled = true with a permission missing leaves the toggle off while the stored
-        // flag stays true.
+        // refreshAfterCallToggle replaces the state set above. For example, enabled = true with a
+        // permission missing leaves the toggle off while the stored flag stays true.
         recordPermissionStates();
-        ((ActivityAfterCallFeatureBinding) this.getBinding()).imgSwitchToggle.setSelected(!LocaleHelper.isAfterCallEnabled(this) || !this.hasRequiredPermissions() ? false : true);
+        this.refreshAfterCallToggle();
+    }
+
+    /**
+     * Shows the toggle on only when a choice has been stored, LocaleHelper reports the feature
+     * enabled and hasRequiredPermissions is true. It only reads the stored flag, so it is safe to
+     * call whenever the screen comes back.
+     */
+    private void refreshAfterCallToggle() {
+        SharedPreferences prefs = this.getSharedPreferences("ads_sdk_pref", 0);
+        // Without a stored choice the toggle stays off, whatever default LocaleHelper reports.
+        boolean active = prefs.contains("show_after_call_screen")
+                && LocaleHelper.isAfterCallEnabled(this)
+                && this.hasRequiredPermissions();
+        ((ActivityAfterCallFeatureBinding) this.getBinding()).imgSwitchToggle.setSelected(active);
     }
 
     @Override
@@ -209,6 +221,9 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // A permission may have been granted or revoked in system settings while this screen was
+        // in the background, so the toggle is brought up to date on every return.
+        this.refreshAfterCallToggle();
         if (pendingPermissionCheck) {
             pendingPermissionCheck = false;
             BaseActivity.applyDelayedRestart();
